An asynchronous "process" request hands its image shared memory to `AlgoContext.execute`, which closes it only after a successful submit. If the service rejects the input (`IllegalArgumentException`, which surfaces as `TextException`) or the binder call fails with a `RemoteException` while the client still counts as connected, the input and output images stay open. The caller has already given up ownership, so that memory is never released.

A failed async submit should close the images the same way a successful one does. Movie portrait version 3 requests should still keep theirs. A request the client takes back because the connection was lost should also keep its images.

Today `execute` treats an asynchronous "process" request as a handover of its images. After `submitRequestAsync` returns, it casts the data to `VImageData`. It looks at the first parameter's `MOVIE_PORTRAIT_VERSION` metadata, and unless that is the Integer 3 it calls `releaseImages`. The comment there says it plainly: the shared memory is closed here and the caller must not reuse those images. Synchronous submits leave the images to the caller, and that stays as it is.

The problem is that this release sits inside the try, after the submit call. When `submitRequestAsync` throws, control jumps straight to a catch. The `IllegalArgumentException` catch logs the failure and throws a `TextException`. The `RemoteException` catch logs it, may call `sendRequest` again, and falls through to return null. Neither catch touches the images. The caller has been told that async process images belong to `execute`, and it gets back either an exception or null with nothing saying the memory is still open. Every rejected or failed async frame therefore leaks its input and output `mImageDataShmem` handles. For a stream of frames that is exactly the resource that runs out.

Take an async process request whose `VImageData` has one input and one output image and no movie portrait metadata, and suppose the service rejects it with an `IllegalArgumentException`. Right now the caller receives a `TextException` and both `mImageDataShmem` handles are still open and non-null. With the fix, both are closed and set to null before the same `TextException` is thrown with the same message. Suppose the same request instead meets a `RemoteException` while `sendRequest` returns 0. Today null comes back with the images open. With the fix, null comes back with them closed.

The `RemoteException` path needs more care than the rejection path. When `forceExecute` is false, the catch calls `sendRequest` again. Through the early check, a nonzero result there is the sign of "not connected". The client keeps pending requests that a reconnect task later replays through `execute` with `forceExecute` set to true, so a request that `sendRequest` refused is probably sitting in that pending queue. Closing its images would break the later replay. So I release on this path only when `forceExecute` is true or when `sendRequest` returns 0. When it returns nonzero I leave the images open, because the request has probably been handed back to the client for a later attempt. The replay itself runs with `forceExecute` true, so if that attempt fails too, its images are closed then. The comment above the `sendRequest` call currently says the result is only logged. That becomes false, so I reword it.

Movie portrait version 3 keeps its images after a successful async submit. I apply the same exception on failure. Whatever reason that mode has for keeping the memory alive beyond the submit, the caller is evidently managing those images itself, and a failure should not change who owns them. To keep the success path and the failure paths from drifting apart, I pull the version test into a small private helper that answers whether an async process `VImageData` keeps its images. It handles null data, null parameters and an empty parameter array by answering no, which matches the old nested branches that fell through to `releaseImages`. It also reads the metadata once instead of twice, which changes nothing observable.

The success path keeps its explicit `(VImageData)` cast before asking the helper, so async process data of any other type still fails with the same `ClassCastException` after the submit as it does today. On the failure paths I deliberately avoid that cast. Throwing a `ClassCastException` out of a catch block would hide the `TextException` or the null result the caller expects. So a second private helper checks `instanceof VImageData` before consulting the version rule, and otherwise calls `releaseImages`. That method already ignores data that is not a `VImageData`, so non-image data simply passes through untouched.

To know inside the catches whether the request was an async one, I read `request.isAsyncProcess()` once into a local before the try. The original also evaluated it once per call, at the same point relative to the submit, so the ordering does not change. The synchronous branch of "process" never enters the new release code, and the non-process branch further down is left alone. Those commands do not carry images through this path.

I considered an alternative the code almost suggests: move the release into a finally block wrapped around the whole try. That does not work here, because the pending-request case has to be excluded, and that decision depends on the return value of the `sendRequest` call inside the `RemoteException` catch. Keeping the release explicit in each catch makes the three outcomes readable: accepted, rejected, and failed while connected or forced. I also thought about releasing the images of a dropped frame. That path goes through `LightStream.dropFrame`, whose handling of the request I would have to check first, and it is a separate question from a failed submit, so I leave it.

Double closing is not a risk. `releaseImages` skips null entries and null handles and nulls each handle after closing it. If the service closed nothing and a later caller tried to release again, nothing would be closed twice. The Javadoc of `execute` currently only contrasts async and sync requests. I add a sentence stating when the images of an async "process" request are closed, because that is the contract callers depend on. The inline comment above the cast gets a short note that failed submits close the images too.

A test should pin down four cases. First, an async process request with plain images whose submit throws `IllegalArgumentException`: it surfaces as `TextException` and leaves every `mImageDataShmem` null. Second, the same with a `RemoteException` while `sendRequest` returns 0, with `forceExecute` false: null is returned and the images are closed. Third, a `RemoteException` while `sendRequest` returns nonzero: the images are still open. Fourth, a movie portrait version 3 request failing either way: the images stay open. A fifth check with `forceExecute` true and a `RemoteException` should show the images closed without `sendRequest` being consulted.

Nothing here changes exception types, messages, return values, or the order of the connection check, client id stamping and version check. The only difference a caller notices is that the shared memory of a failed async process submit is now closed, under the same rule that already applies to a successful one.

@@ -78,6 +78,9 @@
      * but the execution results from the service cannot be received,
      * and an {@link IResultCallback} is required to process the returned results.
      * Synchronous requests will obtain the result value of the algorithm and submit it to the caller
+     * The images of an asynchronous "process" request are closed once the submit has been tried,
+     * whether the service accepted or rejected it, unless it is a movie portrait version 3 request
+     * or the request was handed back to the client after a lost connection.
      * @param request Request passed from client in different APIs
      * @param algoCallback Callback passed for processing asynchronous requests
      *                     Null for synchronous requests
@@ -172,23 +175,17 @@
             // ClassCastException is thrown.
             boolean dropFrame = LightStream.dropFrame(request, (ProcessRequestCallback)algoCallback);
             if (!dropFrame) {
+                boolean asyncProcess = request.isAsyncProcess();
                 try {
-                    if (request.isAsyncProcess()) {
+                    if (asyncProcess) {
                         AlgoClient.INSTANCE.service.submitRequestAsync(algoCallback, request);
                         // After an async submit the image shared memory is closed here, so the
-                        // caller must not reuse those images. Async process data must be a
+                        // caller must not reuse those images. A failed async submit closes them
+                        // as well, see the catch blocks below. Async process data must be a
                         // VImageData or null for this cast to succeed.
                         VImageData imageData = (VImageData)request.getData();
-                        if (imageData != null && imageData.getParameters() != null && imageData.getParameters().length > 0) {
-                            // movie portrait version 3 keeps the images after an async submit
-                            if (imageData.getParameters()[0].getMetadata(MetadataTag.MoviePortrait.MOVIE_PORTRAIT_VERSION)
-                                    instanceof Integer
-                                    && (Integer) imageData.getParameters()[0].getMetadata(MetadataTag.MoviePortrait.MOVIE_PORTRAIT_VERSION)
-                                    == 3) {
-                                Log.d(TAG, request.getCommandType() + " moviePortrait do not releaseResource. req  " + request);
-                            } else {
-                                releaseImages(request);
-                            }
+                        if (keepsImagesAfterAsyncSubmit(imageData)) {
+                            Log.d(TAG, request.getCommandType() + " moviePortrait do not releaseResource. req  " + request);
                         } else {
                             releaseImages(request);
                         }
@@ -199,16 +196,27 @@
                     }
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, request.getCommandType() + " failed, " + request + ", IllegalArgumentException: " + e.getMessage());
+                    // The service rejected the input, so the images handed over are closed here
+                    if (asyncProcess) {
+                        releaseAfterFailedAsyncSubmit(request);
+                    }
                     throw new TextException(e.getMessage());
                 } catch (RemoteException e) {
                     Log.e(TAG, request.getCommandType() + " failed, " + request + ", RemoteException: " + e.getMessage());
 
-                    // sendRequest is called again but its result is only logged. The request is
-                    // not resubmitted, and null is returned.
+                    // sendRequest is called again. Its result is logged and decides whether the
+                    // images are closed. The request is not resubmitted here, and null is returned.
+                    boolean handedBack = false;
                     if (!forceExecute) {
                         if (0 != AlgoClient.INSTANCE.sendRequest(request, algoCallback)) {
                             Log.e(TAG, request.getCommandType() + " when not connected, reconnect");
+                            handedBack = true;
                         }
+                    }
+                    // A request taken back by sendRequest while not connected keeps its images,
+                    // since it may be submitted again after reconnecting
+                    if (asyncProcess && !handedBack) {
+                        releaseAfterFailedAsyncSubmit(request);
                     }
                 }
             }
@@ -237,6 +245,32 @@
         return result;
     }
 
+    /**
+     * Movie portrait version 3 keeps the images of an async process request open after the
+     * submit, every other async process request hands them over.
+     */
+    private static boolean keepsImagesAfterAsyncSubmit(VImageData imageData) {
+        if (imageData == null || imageData.getParameters() == null || imageData.getParameters().length == 0) {
+            return false;
+        }
+        Object version = imageData.getParameters()[0].getMetadata(MetadataTag.MoviePortrait.MOVIE_PORTRAIT_VERSION);
+        return version instanceof Integer && (Integer) version == 3;
+    }
+
+    /**
+     * Closes the images of an async process request whose submit failed, with the same exception
+     * for movie portrait version 3 as a successful submit. Data that is not a VImageData carries
+     * no images and is left alone.
+     */
+    private static void releaseAfterFailedAsyncSubmit(VRequest request) {
+        VData vData = request.getData();
+        if (vData instanceof VImageData && keepsImagesAfterAsyncSubmit((VImageData)vData)) {
+            Log.d(TAG, request.getCommandType() + " moviePortrait do not releaseResource after failure. req  " + request);
+            return;
+        }
+        releaseImages(request);
+    }
+
     public static VResult process(VRequest request, IResultCallback.Stub algoCallback, boolean forceExecute) throws TextException, RemoteException, FailureException {
         return execute(request, algoCallback, forceExecute);
     }
